The setUp relies on QianYouRequest being a singleton that keeps its first context, yet no test shows what a later getInstance call with another activity returns. Add a case that pins down that it yields the same adapter, still wired to the listener.

The setup clears the private static instance through reflection because, as its comment says, the singleton keeps the first context. Each test then calls getInstance(activity) once and sets the listener with setTargetsdkListener. Nothing checks what happens when a second activity asks for the adapter. That is the case a game hits when it recreates its activity. If getInstance started handing out a fresh object there, the listener set earlier would be lost. Login answers sent through the handler would then go nowhere, and no current test would notice.

I want one test that builds a second activity the same way setUp does, using Robolectric.buildActivity(...).setup().get(). It asserts with assertSame that getInstance(other) returns the request from setUp. Comparing with assertEquals would be weaker, because only identity proves the listener and the handler are shared. The test also stores an account and sends a what-1 message to the mHandler of the adapter returned for the second activity. Unlike doThirdLogin, this path takes no listener argument. So the "login u42 u42" answer probably only arrives through the listener set in setUp, which is what shows the wiring survives.

The answer comes through the main looper, so the test waits with game.await(1) like the other login tests rather than reading calls directly. The account is saved through the first activity, and the stored-user lookup runs on the kept adapter. Because of that, the expected ids stay u42, the same as in handlerWhatOneChecksStoredUser. The new assertion needs a static import of assertSame next to the existing assertEquals and assertFalse.

For example, today getInstance(other) is never called in a test, so a change that returned a new adapter per context would pass every case. With the new test, such a change fails the assertSame check. If only identity were kept but the listener were reset, the await would time out without the expected single "login u42 u42" entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +135,18 @@
 	}
 
 	@Test
+	public void laterActivityGetsSameAdapterWithItsListener() throws Exception {
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		// The singleton ignores the new context and hands back the adapter from setUp.
+		QianYouRequest again = QianYouRequest.getInstance(other);
+		assertSame(request, again);
+		storeAccount("sig");
+		// The handler message takes no listener, so the answer shows the one set in setUp is kept.
+		Message.obtain(again.mHandler, 1, "login").sendToTarget();
+		assertEquals(Arrays.asList("login u42 u42"), game.await(1));
+	}
+
+	@Test
 	public void payReportsUnpaidAsFailAndPaidWithOrderId() {
 		pay();
 		QYSDKManager.setPaidForTest(true);
